A word loses all its Tajweed colouring as soon as the text inside its rule code differs from the rendered word by a single character, even if only the sukun sign, the order of the marks or a space is different. The lam-of-Allah colour goes too, although it does not come from the code at all. A learner then sees a plain word where rules apply. When both spell the same letters, the colours should still land on the right letters. When the letters really differ, only the lam-of-Allah colour should show. Words that already match must look as they do now.

The trouble sits in one comparison in `annotate`. It flattens the `{X|text}` tokens into `plain` and a parallel list of rule letters, then tests `plain != u`. If that is true, it builds a string holding `u` in the base colour and returns. The test is exact, so one different code point anywhere costs the word every colour it had.

That caution is sound at heart. The rule letters are aligned by index with the flattened text, so painting them onto a string of another shape would shift colours onto the wrong letters, which in a recitation aid is worse than no colour. What is too blunt is treating every difference as equally dangerous. A space, a tatweel or another sukun sign does not change which letters the word has, and the rules hang on letters.

The early return also discards something it has no reason to doubt. `rule` is computed from `u` and `prevU` alone, before the code is flattened, and the override that writes it comes after the return. So a lam-of-Allah word whose code is slightly off loses a colour that never depended on the code. One of the callers of `annotate`, `AyahWordsFlowContent`, also passes the same code and word to `rulesIn`, so a reader can probably be told about a rule that the word itself does not show.

Take a word made of qaf, fatha, ba, sukun, lam, fatha, with the code wrapping ba and its sukun in a `q` token. Say the code writes the sukun as U+0652 and the rendered word writes it as U+06E1. Today the flattened text differs from `u` at index 3, so all six characters come out in the base colour. I want the marks to be null, null, `q`, `q`, null, null, which the grouping loop turns into three runs: 0..2, 2..4 and 4..6.

The obvious cheap fix is to normalise both strings and compare those. That would tell me the word is the same, but not where each rule goes, because normalising removes or reorders characters and the indices no longer fit `u`. I need a mapping back to positions in the rendered word, so I compare structure instead: each base letter together with the marks that follow it.

So `clusters` cuts a string into letters with their attached signs and stores only indices. Whitespace, U+200C and U+200D are skipped. Marks and tatweel join the letter before them, and a sign standing ahead of the first letter belongs to nothing and stays uncoloured. `carryOver` then requires the same number of letters and the same letter at every place before it writes any rule. If that fails anywhere, it returns a list of nulls, so a real mismatch still takes nothing from the code.

I did consider a looser alignment, such as a longest common subsequence, which would rescue words where one side writes a full alef and the other a dagger alef. I decide against it. With letters missing on one side there is more than one plausible pairing, and a wrong pairing paints a wrong rule. The existing code prefers no colour to a wrong one, and I keep that preference at the level of letters.

Letters do need a little folding, because the same letter can be composed or decomposed. An alef with madda may be U+0622, or U+0627 followed by U+0653. `foldLetter` maps the alef forms to bare alef, the waw with hamza to waw, and the yeh forms to yeh. It is used only for comparison, and the rendered text is always `u`. Since every letter in the sequence has to agree, this folding can hardly make two different words look alike.

Within a letter, each sign of the rendered word looks for the same sign in the code's cluster and takes that sign's rule. This matters because a token can cover only a mark, for instance a dagger alef after an uncoloured letter. Looking up by sign rather than by position also absorbs a shaddah and vowel written in the opposite order. `foldMark` equates the two sukun signs and nothing else.

A sign the code lacks takes the rule of its letter, so a decomposed madda keeps the colour of the alef that carries it. Pause marks and similar symbols are the exception: they are annotations on the text, not part of the sound, so when the code has none they stay in the base colour. A sign that exists only in the code has no place in the rendered word, and its rule is simply not drawn.

For a lam-of-Allah word, picture `u` as alef wasla, lam, lam, shaddah, fatha, ha, kasra, and a code with the alef in an `h` token but no final kasra. Today the lengths are 6 and 7, so nothing is coloured. With the new lines the four letters agree and the alef takes `h`. If `allahRule` returns `'T'`, the override then writes it at indices 2 and 3, the second lam and its shaddah. With a code of quite different letters, the `h` disappears but the `'T'` stays.

Words whose code matches must not move at all. When `parsed.text == u`, the marks from `flatten` are used as they stand, and `flatten` does what the old loop did with the same token pattern. The override and the grouping loop read `u` where they read `plain`, which in that case is the same string. A mismatched word with no rules left ends up as one run in the base colour: `i` is 0 and `j` reaches the end, so neither joiner is added.

The mark test that `isLinked` holds as a local function is exactly what the clustering needs, so I lift it into the object with the same ranges instead of keeping two copies that could drift. Tatweel has to stay out of it, since `isDual` treats tatweel as a connecting letter. The clustering therefore checks for tatweel separately. The token pattern becomes a property too, so it is no longer compiled on every call.

A test should pin the text first: for any code, the annotated text without U+200D equals `u`, provided `u` itself has none. Then it should check the spans for the sukun example, for swapped shaddah and vowel, for an extra space, for a composed against a decomposed alef madda, and for a trailing pause mark that stays in the base colour. A code with one letter too many must give no code colours at all, yet still give the lam-of-Allah colour. Finally, a few exactly matching words should keep the spans they have now.

@@ -1,8 +1,9 @@
 /*
  * Turns per-word rule codes from a bundled JSON asset into coloured Compose text for words of the
  * text. load fills a surah/ayah/word table once, and code looks up one word's code string in it.
- * annotate flattens that string's {X|text} tokens into a rule letter per character, checks the
- * result against the rendered word, and emits one styled run per rule. allahRule adds a
+ * annotate flattens that string's {X|text} tokens into a rule letter per character, carries those
+ * rules over to the rendered word when the two differ only in marks or spacing, and emits one
+ * styled run per rule. allahRule adds a
  * situational 'T' or 'R' for lam-of-Allah words, using the word's own prefix vowel or the previous
  * word's last vowel. Until load has run, code returns null, so annotate parses u itself and only
  * the lam-of-Allah override can colour anything.
@@ -84,6 +85,9 @@
     fun code(surah: Int, ayah: Int, word: Int): String? =
         codes.getOrNull(surah - 1)?.getOrNull(ayah - 1)?.getOrNull(word)
 
+    // One {X|text} token: a rule letter, then text that cannot contain '}'
+    private val token = Regex("\\{(\\w)\\|([^}]*)\\}")
+
     // Lam of Allah: lam, optional vowel, shaddah, vowels, then ه
     private val lamOfAllah = Regex("\u0644[\u064e\u0650\u064f]?\u0651[\u064e\u0670\u064f\u0650]*\u0647")
     /**
@@ -153,6 +157,8 @@
     /**
      * Rich annotated word with Tajweed colouring for the given palette.
      * Text without a rule stays the base colour.
+     * A code that spells the same letters with other marks or spacing still colours the word; a
+     * code with different letters is ignored, which leaves only the lam-of-Allah rule.
      */
     fun annotate(
         code: String?,
@@ -166,42 +172,20 @@
         val rule = allahRule(u, prevU)
 
         // Strip {X|...} tokens -> plain text and per-char rule marks (null = no rule)
-        val plainSb = StringBuilder()
-        // One entry per char of plain, index-aligned, so the grouping loop can read mark[i] for
-        // every i below plain.length.
-        val mark = ArrayList<Char?>()
-        var pos = 0
-        // Token text cannot contain '}', and a '{' not matching the pattern stays literal in the
-        // gap with no rule.
-        for (m in Regex("\\{(\\w)\\|([^}]*)\\}").findAll(src)) {
-            val gap = src.substring(pos, m.range.first)
-            for (ch in gap) { plainSb.append(ch); mark.add(null) }
-            for (ch in m.groupValues[2]) { plainSb.append(ch); mark.add(m.groupValues[1][0]) }
-            // Moves past the closing brace so the next gap starts after the token.
-            pos = m.range.last + 1
-        }
-        // Text after the last token, or all of src when there is none, carries no rule.
-        for (ch in src.substring(pos)) { plainSb.append(ch); mark.add(null) }
-        val plain = plainSb.toString()
-
-        // If the flattened text doesn't equal the rendered word (e.g. a code
-        // mismatch), colour the whole thing in the base colour rather than risk mis-colouring.
-        if (plain != u) {
-            // The comparison is exact, so any difference in marks or spacing between the code text
-            // and u takes this path and drops every rule, including the lam-of-Allah one.
-            val sb = AnnotatedString.Builder()
-            sb.withStyle(SpanStyle(color = base)) { append(u) }
-            return sb.toAnnotatedString()
-        }
+        val parsed = flatten(src)
+        // One entry per char of u, index-aligned, so the grouping loop can read mark[i] for every
+        // i below u.length. An exact match uses the parsed marks as they are; anything else goes
+        // through the letter-by-letter comparison, which gives only nulls when the letters differ.
+        val mark = if (parsed.text == u) parsed.marks else carryOver(parsed, u)
 
         // override lam-of-Allah letters with the situational letter
         if (rule != null) {
             // Only the first match changes, and only positions first and first+1 when they hold
             // the lam or shaddah code point; with a vowel between them only the lam takes the
             // rule.
-            lamOfAllah.find(plain)?.let { m ->
+            lamOfAllah.find(u)?.let { m ->
                 for (k in m.range.first..m.range.first + 1) {
-                    if (k < mark.size && plain[k] in "\u0644\u0651") mark[k] = rule
+                    if (k < mark.size && u[k] in "\u0644\u0651") mark[k] = rule
                 }
             }
         }
@@ -211,18 +195,18 @@
         // Each pass takes a maximal run of equal marks, e.g. marks [null, null, g, g, null] give
         // runs 0..2, 2..4 and 4..5.
         var i = 0
-        while (i < plain.length) {
+        while (i < u.length) {
             val mk = mark[i]
             var j = i
-            while (j < plain.length && mark[j] == mk) j++
+            while (j < u.length && mark[j] == mk) j++
             val color =
                 if (mk == null) base else (rules[mk]?.color ?: base)
             // Joiners (U+200D) so Uthmani ligatures (لَّ …) survive across style
             // boundaries: added only where the letters on both sides connect.
-            val before = if (i > 0 && isLinked(plain, i)) "\u200D" else ""
+            val before = if (i > 0 && isLinked(u, i)) "\u200D" else ""
             // Both sides use the same boundary test, so where two runs meet the joiner is appended
             // to the first and prefixed to the second.
-            val after = if (j < plain.length && isLinked(plain, j)) "\u200D" else ""
+            val after = if (j < u.length && isLinked(u, j)) "\u200D" else ""
             // Runs of 'T' or 'R' are also bold; other runs leave the weight null so the inherited
             // weight applies.
             sb.withStyle(
@@ -230,13 +214,114 @@
                     color = color,
                     fontWeight = if (mk == 'T' || mk == 'R') FontWeight.Bold else null,
                 )
-            ) { append(before); append(plain.substring(i, j)); append(after) }
+            ) { append(before); append(u.substring(i, j)); append(after) }
             // j is always greater than i, since mark[i] equals itself, so the loop advances on
             // every pass.
             i = j
         }
         return sb.toAnnotatedString()
     }
+
+    /** Plain text of a code string, with one rule letter (null = no rule) per character. */
+    private class Marked(val text: String, val marks: MutableList<Char?>)
+
+    /** Strips the {X|text} tokens of src and remembers which rule covered each character. */
+    private fun flatten(src: String): Marked {
+        val text = StringBuilder()
+        val marks = ArrayList<Char?>()
+        fun put(part: String, rule: Char?) {
+            for (ch in part) { text.append(ch); marks.add(rule) }
+        }
+        var pos = 0
+        // A '{' not matching the token pattern stays literal in the gap with no rule.
+        for (m in token.findAll(src)) {
+            put(src.substring(pos, m.range.first), null)
+            put(m.groupValues[2], m.groupValues[1][0])
+            // Moves past the closing brace so the next gap starts after the token.
+            pos = m.range.last + 1
+        }
+        // Text after the last token, or all of src when there is none, carries no rule.
+        put(src.substring(pos), null)
+        return Marked(text.toString(), marks)
+    }
+
+    /* ------------------------------------------------------- carrying rules over */
+
+    /** Index of a base letter, and the indices of the marks and tatweels that follow it. */
+    private class Cluster(val letter: Int) {
+        val extras = ArrayList<Int>()
+    }
+
+    /** Cuts s into base letters with their marks; spacing belongs to no cluster. */
+    private fun clusters(s: String): List<Cluster> {
+        val out = ArrayList<Cluster>()
+        for (i in s.indices) {
+            val c = s[i]
+            when {
+                isSpacing(c) -> Unit
+                // A sign ahead of the first letter has nothing to attach to and is left out.
+                isMark(c) || c == '\u0640' -> out.lastOrNull()?.extras?.add(i)
+                else -> out.add(Cluster(i))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Rule marks for u, taken from a code text that spells the same word differently. The result
+     * has one entry per char of u, and all of them are null when the base letters differ.
+     */
+    private fun carryOver(from: Marked, u: String): MutableList<Char?> {
+        val out = MutableList<Char?>(u.length) { null }
+        val source = clusters(from.text)
+        val target = clusters(u)
+        // Every letter is compared before anything is written, so a mismatch near the end of the
+        // word cannot leave it half coloured.
+        if (source.size != target.size) return out
+        for (k in target.indices) {
+            val a = from.text[source[k].letter]
+            val b = u[target[k].letter]
+            if (foldLetter(a) != foldLetter(b)) return out
+        }
+        for (k in target.indices) {
+            val letterRule = from.marks[source[k].letter]
+            out[target[k].letter] = letterRule
+            for (i in target[k].extras) {
+                // Looked up by sign, not position, so the order of the marks does not matter.
+                val at = source[k].extras.firstOrNull { foldMark(from.text[it]) == foldMark(u[i]) }
+                out[i] = when {
+                    at != null -> from.marks[at]
+                    isSign(u[i]) -> null
+                    else -> letterRule
+                }
+            }
+        }
+        return out
+    }
+
+    /** Maps hamza, wasla and dotless forms to the plain letter; used for comparison only. */
+    private fun foldLetter(c: Char): Char = when (c) {
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef
+        '\u0624' -> '\u0648' // waw
+        '\u0626', '\u0649', '\u06CC' -> '\u064A' // yeh
+        else -> c
+    }
+
+    /** Treats the two sukun signs as one; every other mark stands for itself. */
+    private fun foldMark(c: Char): Char = if (c == '\u06E1') '\u0652' else c
+
+    /** Characters that separate or shape letters without being part of the word. */
+    private fun isSpacing(c: Char): Boolean =
+        c.isWhitespace() || c == '\u200C' || c == '\u200D'
+
+    /** Pause marks and symbols, which annotate the text and are not pronounced. */
+    private fun isSign(c: Char): Boolean = c in '\u06D6'..'\u06DE' || c == '\u06E9'
+
+    /** A combining mark or Quranic annotation sign; tatweel is not one. */
+    private fun isMark(c: Char): Boolean =
+        (c.code in 0x064B..0x065F) || c.code == 0x0670 || (c.code in 0x06D6..0x06ED)
+
+    /* ------------------------------------------------------- joining */
 
     /** A "dual-joining" letter (connects to both sides in Arabic). */
     private fun isDual(c: Char): Boolean {
@@ -262,8 +347,6 @@
     private fun isLinked(s: String, i: Int): Boolean {
         // Combining marks carry no joining behaviour of their own, so they are skipped to reach
         // the base letters around the boundary.
-        fun isMark(c: Char): Boolean =
-            (c.code in 0x064B..0x065F) || c.code == 0x0670 || (c.code in 0x06D6..0x06ED)
         fun prev(): Int { var k = i - 1; while (k >= 0 && isMark(s[k])) k--; return k }
         fun after(): Int { var k = i; while (k < s.length && isMark(s[k])) k++; return k }
         // For s = letter, mark, letter with i = 2, prev lands on index 0 and after on index 2, so
